The widget's switch to its hour-and-minute layout is written out separately for logged-out users and for users with a target. The two can drift apart whenever the layout changes. Define that view state once, with no visible difference to the widget in either case.

When `UserHelper.isLogin()` is false, `onUpdate` sets `tvCenter` to `View.INVISIBLE`, then `viewHour` and `viewMinute` to `View.VISIBLE`. The `else` branch that goes on to declare `left` and `right` makes the same three `setViewVisibility` calls with the same values. Together they describe one state of the widget: no centre tip, hour and minute fields showing. Nothing in the code says that the two groups belong together, so a view added to that state could easily be handled in one branch and forgotten in the other.

I will give the state a name through a private function, `showHourAndMinute`, which takes the `RemoteViews` and makes the three calls. Another option is to set these visibilities once, straight after the `RemoteViews` is created, and let other states override them. That would make the result depend on the order of calls and would queue extra actions for any state that hides the fields. An explicit call in each branch keeps the choice of layout next to the condition that selects it.

For a logged-out user, the present lines give `tvCenter` invisible, `viewHour` visible and `viewMinute` visible, and the call to `showHourAndMinute(views)` gives exactly those values. A logged-in user whose target reaches the `else` branch gets the same three values before and after. The order of the three calls is also unchanged, and in both branches they still run before the code that follows them. The function only needs `views`, so it can be called from both branches without passing the context or the target.

Other code triggers a refresh through `SleepCountDownAppWidget.update(App.context)`, and that entry point keeps its signature. A test should create the widget once logged out and once with a target that leads to the `else` branch, and assert the visibility of all three views each time. That would catch a wrong constant or a missing call in either branch.

@@ -84,12 +84,7 @@
             // Logged-out users get placeholder question marks, and the method returns before any
             // target is fetched.
             if (!UserHelper.isLogin()) {
-                views.setViewVisibility(
-                    R.id.tvCenter,
-                    View.INVISIBLE
-                )
-                views.setViewVisibility(R.id.viewHour, View.VISIBLE)
-                views.setViewVisibility(R.id.viewMinute, View.VISIBLE)
+                showHourAndMinute(views)
                 views.setTextViewText(
                     R.id.tvTop,
                     context.getString(R.string.ju_li_shui_jiao_hai_you)
@@ -135,12 +130,7 @@
                     )
                     appWidgetManager.updateAppWidget(appWidgetIds, views)
                 } else {
-                    views.setViewVisibility(
-                        R.id.tvCenter,
-                        View.INVISIBLE
-                    )
-                    views.setViewVisibility(R.id.viewHour, View.VISIBLE)
-                    views.setViewVisibility(R.id.viewMinute, View.VISIBLE)
+                    showHourAndMinute(views)
                     val left: Calendar
                     val right: Calendar
                     val rawCalendar = CalendarHelper.getCalendar()
@@ -232,6 +222,16 @@
         }
     }
 
+    /**
+     * Hides the centre tip and shows the hour and minute fields, the layout shared by the
+     * logged-out placeholder and the hours-and-minutes display.
+     */
+    private fun showHourAndMinute(views: RemoteViews) {
+        views.setViewVisibility(R.id.tvCenter, View.INVISIBLE)
+        views.setViewVisibility(R.id.viewHour, View.VISIBLE)
+        views.setViewVisibility(R.id.viewMinute, View.VISIBLE)
+    }
+
     companion object {
         /**
          * Instead of calling onUpdate directly, this sends the same ACTION_APPWIDGET_UPDATE
